Recording information on the camera screen can go backwards. Answers are applied in arrival order, so a cached CVR status that comes in after the network one replaces it, and a slow playback, occupancy or cloud storage answer overrides a newer one. A late playback failure even blanks good data.

We want the screen to keep the freshest recording state for each camera, whatever order answers arrive in. A CVR read whose own answer is outdated should still update the view, with the freshest status known. Failures must not hide newer results, and single queries should behave as today.

The recording state on this screen comes from several independent queries, and the present code treats each answer as the truth at the moment it lands. The comment on the `cvrStatus` field says so outright: whichever answer arrives last wins, regardless of which source is fresher. That is a poor rule for a screen that reads the same fact from a cache and from the network, and a poor rule for any query that can be started twice.

The CVR status shows it most clearly. `loadCachedCvrStatus` reads cache-first and ends in `storeAndShowCvrUpdate`, while the network-only branch of `loadCvrStatus` ends in `storeAndShowCvrStatus`. Both assign the field and call the view without asking what has already been stored. Suppose the network read starts, the cached read starts just after it, the network answers "enabled" and the cached read then answers "disabled". Today the field and the view both end at "disabled", which is the older fact.

The same thing happens between two queries of one kind. If two playback queries overlap and the second answers first with an occupied camera, the first can still arrive later and set the view back to idle. It is worse when the first one fails, because both `onError` and `onFailure2` call `showPlaybackInfo(null, null)`, so an old failure wipes out a newer result. The cloud storage query has the same shape: its failure path shows `false` even when a newer query has already shown `true`.

My first thought is to number queries and accept only answers from the latest one. That is too strict. If the latest query fails or never answers, an earlier good answer would be thrown away and the screen would show less than it does now. The better rule is that an answer loses only to a newer query that has already been answered. An overlapping pair that answers in order then shows both results, just as it does today.

A plain start number is still not enough for the CVR status, because the two sources are not equal. If the network read starts first and the cached read second, and the cache answers quickly, the network answer has the lower number but is the one I want to keep. So a network answer is compared only with other network answers, while a cache-first answer is outdated once any network answer has come in since that cached read started. A cached read that starts after the network answer is accepted normally.

I put this rule in a small private `AnswerOrder` with a running clock. Take the mixed case with its numbers. The network read starts at 1 and the cached read at 2. The network answer is accepted and stamped 3. When the cached answer arrives, 3 is not below 2, so it is outdated and "enabled" stays. In the opposite arrival order the cached answer is accepted first, and the network answer then passes too, since no network read with a later start has answered.

For two network queries, starts are 1 and 2. If the second answers first, the newest answered start becomes 2, and the first answer fails the test because 2 is greater than 1. The comparison lets equality through on purpose: should one read deliver twice through the same listener, its second result is not rejected merely for sharing a number with its first.

Dropping an outdated CVR answer entirely would have a side effect. The cached path calls `showCvrStatusUpdate` and the network path calls `showCvrStatus`, and a view may do different work in each. If the cached answer vanished, its update call would never come. So `storeCvrStatus` returns whatever status is held after the comparison, and both show methods pass that on. Every CVR answer still leads to its one view call while a view is attached, only with the freshest status as its argument. For the other kinds the newer answer has already gone through the same view method, so ignoring the old one loses nothing.

That return value means one shared field no longer works, because it could hand one camera the status of another. The presenter therefore holds statuses in a map by device id, and the ordering is tracked per kind and per device as well. Two cameras queried through one presenter do not suppress each other. A null `DeviceContext` gets a null device id rather than an exception from the bookkeeping, so whatever the called collaborators do with a null today is still what decides.

Failures need their own treatment. A playback or cloud failure first checks whether it is still current, and is ignored if a newer query has answered. It does not record itself as an answer, though. If the newer query fails first and the older one then succeeds, the view goes from nulls to real data, as it does now. For on-demand occupancy, errors and failures are empty methods and need no change. A response without data also leaves the order untouched, since it carries nothing to show.

`checkManualRecordingFeature` has a quieter version of the problem. In two of its three outcomes it shows the eligibility at once, without a query. If a cloud query from an earlier call is still pending, its answer can later replace that immediate result. I count the immediate result as an answer with a fresh number, so the earlier query is outdated when it lands. The three outcomes themselves keep their present values.

I keep `showVideoOnDemandStatus` and `showPlaybackInfo` as separate kinds, even though both carry an occupied or idle value. A playback answer also brings SD card state, so discarding it because an occupancy answer is newer would lose information the other call does not have. Merging the two would be a different decision about the view, and it goes beyond arrival order.

Callbacks may not all run on one thread, so the checks in `AnswerOrder` are synchronized, and the CVR comparison and write happen together under the map's monitor. The view call stays outside it, because holding a monitor while running view code invites trouble. One imprecision remains: a cache-first read that misses may probably fetch from the network itself, and its result can be discarded in favour of a network answer that came in meanwhile. The two would be close in age, so I accept that. The order is kept per presenter, which suits a rule about what one screen shows. The detail fragment constructs this class and two other presenters extend it, so the constructor and the public methods keep their signatures.

Tests should control the order in which listeners fire. One pins the mixed CVR case in both arrival orders and checks that `showCvrStatusUpdate` still fires with the network status when the cached answer is late. Another overlaps two playback queries, with the older one succeeding late and then failing late, and expects the newer result to stand. A third lets the newer query fail first and expects the older success to appear. The rest cover two device ids side by side, and an immediate cloud storage result followed by a late cloud answer.

@@ -5,8 +5,9 @@
  * Requests go either through injected repositories and interactors, which the constructor binds to
  * this presenter, or straight to a SmartDevice resolved from the DeviceContext. Every callback
  * checks isViewAttached before touching the view, because answers can arrive after the screen is
- * gone. An auth failure during a device context refresh leads to one re-authentication at a time,
- * guarded by a lock shared by all instances.
+ * gone. Answers about recording state also pass through AnswerOrder, because a slow answer can
+ * arrive after a newer one. An auth failure during a device context refresh leads to one
+ * re-authentication at a time, guarded by a lock shared by all instances.
  */
 package camera;
 
@@ -65,6 +66,8 @@
 import auth.AuthErrors;
 import concurrent.LightStateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.StampedLock;
 
@@ -92,10 +95,15 @@
     private AuthenticationInteractor accountAuthenticator;
 
     /**
-     * Last CVR status written by any store method, from cache or network. Whichever answer arrives
-     * last wins, regardless of which source is fresher.
-     */
-    private CVRStatus cvrStatus;
+     * Freshest CVR status per device id, from cache or network. answerOrder decides whether an
+     * answer may replace the one held here. Guarded by the map's own monitor.
+     */
+    private final Map<String, CVRStatus> cvrStatuses = new HashMap<>();
+
+    /**
+     * Decides which recording answers are still worth showing on this presenter's screen.
+     */
+    private final AnswerOrder answerOrder = new AnswerOrder();
 
     /**
      * The field is static, so every presenter instance shares this one lock and at most one device
@@ -135,28 +143,122 @@
     }
 
     /**
-     * Stores without touching the view. It and storeCvrStatusFromNetwork serve the two background
-     * reads that loadCvrStatus issues when networkOnly is false.
-     */
-    private void storeCvrStatus(CVRStatus result) {
-        this.cvrStatus = result;
-    }
-
-    private void storeCvrStatusFromNetwork(CVRStatus result) {
-        this.cvrStatus = result;
-    }
-
-    /**
-     * The field is written before the view check, so it stays current even when no view is
-     * attached to receive the status.
-     */
-    private void storeAndShowCvrStatus(CVRStatus result) {
-        this.cvrStatus = result;
+     * The recording answers that are kept in order. Each kind is ordered on its own.
+     */
+    private enum AnswerKind {
+        CVR_STATUS,
+        CLOUD_STORAGE,
+        VIDEO_ON_DEMAND,
+        PLAYBACK_INFO
+    }
+
+    /**
+     * What has been answered so far for one kind and one device. All values are AnswerOrder clock
+     * readings, and zero means never.
+     */
+    private static final class AnswerTrack {
+        private long newestCachedStart;
+        private long newestNetworkStart;
+        private long lastNetworkAnswer;
+    }
+
+    /**
+     * One running query, stamped with the clock reading at its start.
+     */
+    private static final class Query {
+        private final String deviceId;
+        private final AnswerTrack track;
+        private final boolean cacheFirst;
+        private final long startedAt;
+
+        private Query(String deviceId, AnswerTrack track, boolean cacheFirst, long startedAt) {
+            this.deviceId = deviceId;
+            this.track = track;
+            this.cacheFirst = cacheFirst;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Tells outdated answers from current ones. An answer is outdated only when a newer one has
+     * already been accepted, so a newer query that fails or stays silent does not block it.
+     * Methods are synchronized because answers may arrive on different threads.
+     */
+    private static final class AnswerOrder {
+        private final Map<String, AnswerTrack> tracks = new HashMap<>();
+
+        private long clock;
+
+        synchronized Query start(AnswerKind kind, DeviceContext deviceContext) {
+            return newQuery(kind, deviceContext, false);
+        }
+
+        synchronized Query startCacheFirst(AnswerKind kind, DeviceContext deviceContext) {
+            return newQuery(kind, deviceContext, true);
+        }
+
+        private Query newQuery(AnswerKind kind, DeviceContext deviceContext, boolean cacheFirst) {
+            String deviceId = deviceContext == null ? null : deviceContext.getDeviceId();
+            AnswerTrack track = tracks.computeIfAbsent(
+                    kind + ":" + deviceId, key -> new AnswerTrack());
+            return new Query(deviceId, track, cacheFirst, ++clock);
+        }
+
+        /**
+         * A cache-first answer is outdated once any network answer came in after its read
+         * started. A network answer competes only with network queries started later, so a quick
+         * cached answer never blocks it.
+         */
+        synchronized boolean isCurrent(Query query) {
+            if (query.cacheFirst) {
+                return query.track.lastNetworkAnswer < query.startedAt
+                        && query.track.newestCachedStart <= query.startedAt;
+            }
+            return query.track.newestNetworkStart <= query.startedAt;
+        }
+
+        /**
+         * Records the answer if it is current and says whether it was. Failures should only ask
+         * isCurrent, so that an older success can still follow them.
+         */
+        synchronized boolean accept(Query query) {
+            if (!isCurrent(query)) {
+                return false;
+            }
+            if (query.cacheFirst) {
+                query.track.newestCachedStart = query.startedAt;
+            } else {
+                query.track.newestNetworkStart = query.startedAt;
+                query.track.lastNetworkAnswer = ++clock;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the answer unless a fresher one is held for the same device, without touching the
+     * view. Returns the status held afterwards, which is the one worth showing.
+     */
+    private CVRStatus storeCvrStatus(Query query, CVRStatus result) {
+        synchronized (this.cvrStatuses) {
+            if (this.answerOrder.accept(query)) {
+                this.cvrStatuses.put(query.deviceId, result);
+            }
+            return this.cvrStatuses.get(query.deviceId);
+        }
+    }
+
+    /**
+     * The status is stored before the view check, so it stays current even when no view is
+     * attached to receive it. An outdated answer still reaches the view as the freshest status.
+     */
+    private void storeAndShowCvrStatus(Query query, CVRStatus result) {
+        CVRStatus freshest = storeCvrStatus(query, result);
         if (!this.isViewAttached()) {
             return;
         }
 
-        ((CameraCvrView) this.getView()).showCvrStatus(result);
+        ((CameraCvrView) this.getView()).showCvrStatus(freshest);
     }
 
     /**
@@ -175,12 +277,12 @@
      * Same as storeAndShowCvrStatus, but the view receives showCvrStatusUpdate instead of
      * showCvrStatus. loadCachedCvrStatus uses it for cache-first reads.
      */
-    private void storeAndShowCvrUpdate(CVRStatus cvrClip) {
-        this.cvrStatus = cvrClip;
+    private void storeAndShowCvrUpdate(Query query, CVRStatus cvrClip) {
+        CVRStatus freshest = storeCvrStatus(query, cvrClip);
         if (!this.isViewAttached()) {
             return;
         }
-        ((CameraCvrView) this.getView()).showCvrStatusUpdate(cvrClip);
+        ((CameraCvrView) this.getView()).showCvrStatusUpdate(freshest);
     }
 
     /**
@@ -192,21 +294,24 @@
             return;
         }
 
-        // Two independent reads are issued, cache-first and network-only. Both only store, so the
-        // field ends with whichever listener fires last, and the view is not told.
+        // Two independent reads are issued, cache-first and network-only. Both only store, and the
+        // network answer is kept whichever listener fires last. The view is not told.
         if (!networkOnly) {
+            Query cachedQuery = this.answerOrder.startCacheFirst(AnswerKind.CVR_STATUS, deviceContext);
             this.cvrStatusRepository.getCvrStatusObservable(
                     deviceContext, CachePolicy.Type.CACHE_FIRST
-            ).addSuccessListener(result -> storeCvrStatus((CVRStatus) result));
-
+            ).addSuccessListener(result -> storeCvrStatus(cachedQuery, (CVRStatus) result));
+
+            Query networkQuery = this.answerOrder.start(AnswerKind.CVR_STATUS, deviceContext);
             this.cvrStatusRepository.getCvrStatusObservable(
                     deviceContext, CachePolicy.Type.NETWORK_ONLY
-            ).addSuccessListener(result -> storeCvrStatusFromNetwork((CVRStatus) result));
+            ).addSuccessListener(result -> storeCvrStatus(networkQuery, (CVRStatus) result));
         } else {
-            // A single network read whose result is both stored and shown.
+            // A single network read. The view gets its result, or a fresher one already stored.
+            Query networkQuery = this.answerOrder.start(AnswerKind.CVR_STATUS, deviceContext);
             this.cvrStatusRepository.getCvrStatusObservable(
                     deviceContext, CachePolicy.Type.NETWORK_ONLY
-            ).addSuccessListener(result -> storeAndShowCvrStatus((CVRStatus) result));
+            ).addSuccessListener(result -> storeAndShowCvrStatus(networkQuery, (CVRStatus) result));
         }
     }
 
@@ -215,6 +320,7 @@
      * answer as a boolean.
      */
     private void loadCloudStorageStatus(DeviceContext deviceContext) {
+        Query query = answerOrder.start(AnswerKind.CLOUD_STORAGE, deviceContext);
         cloudService.observeCloudStatus(deviceContext)
                 .addCallback(new LightStateCallback() {
                     @Override
@@ -224,8 +330,9 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        // A failed query shows the account as not eligible.
-                        if (!isViewAttached()) {
+                        // A failed query shows the account as not eligible, unless a newer answer
+                        // is already on screen.
+                        if (!isViewAttached() || !answerOrder.isCurrent(query)) {
                             return;
                         }
                         ((CameraCvrView) getView()).showCloudStorageStatus(false);
@@ -241,7 +348,7 @@
                         // GetCloudStorageStatusResponse data. Any other type throws
                         // ClassCastException inside this callback.
                         boolean isAccountEligibleToRecord = ((GetCloudStorageStatusResponse) response.getData()).isEnabled();
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !answerOrder.accept(query)) return;
                         ((CameraCvrView) getView()).showCloudStorageStatus(isAccountEligibleToRecord);
                     }
                 });
@@ -300,15 +407,16 @@
             return;
         }
 
+        Query query = answerOrder.start(AnswerKind.VIDEO_ON_DEMAND, deviceContext);
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(@NonNull IOTResponse iotResponse) {
                 GetVideoOnDemandStatusResponse response = (GetVideoOnDemandStatusResponse) iotResponse.getData();
                 if (response != null) {
                     // An occupied camera maps to OCCUPIED and anything else to IDLE. A response
-                    // with no data is ignored.
+                    // with no data is ignored, and so is one that a newer answer has overtaken.
                     CameraCVRStatus status = response.isOccupied() ? CameraCVRStatus.OCCUPIED : CameraCVRStatus.IDLE;
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || !answerOrder.accept(query)) {
                         return;
                     }
                     ((CameraCvrView) getView()).showVideoOnDemandStatus(status);
@@ -352,6 +460,7 @@
             return;
         }
 
+        Query query = answerOrder.start(AnswerKind.PLAYBACK_INFO, deviceContext);
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(@NonNull IOTResponse iotResponse) {
@@ -365,13 +474,13 @@
                         sdCardStatus = SDCardStatus.IO_ERROR;
                     }
                     SDCardDetectStatus sdCardDetectStatus = SDCardDetectStatus.Companion.fromValue(response.getDetect_state());
-                    // This local CVRStatus goes only to the view. It shadows the cvrStatus field,
-                    // which stays unchanged.
+                    // This local CVRStatus goes only to the view. The stored cvrStatuses stay
+                    // unchanged.
                     CVRStatus cvrStatus = new CVRStatus(deviceContext.getDeviceId(), response.isEnabled(),
                             sdCardStatus, sdCardDetectStatus);
                     CameraCVRStatus status = response.isOccupied() ? CameraCVRStatus.OCCUPIED : CameraCVRStatus.IDLE;
 
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || !answerOrder.accept(query)) {
                         return;
                     }
 
@@ -381,31 +490,34 @@
 
             @Override
             public void onError(@NonNull IOTResponse iotResponse) {
-                // Error and failure both send two nulls, the view's signal that the playback query
-                // produced nothing.
-                if (!isViewAttached()) {
+                showNoPlaybackInfo();
+            }
+
+            @Override
+            public void onFailure2(@NonNull IOTResponse iotResponse) {
+                showNoPlaybackInfo();
+            }
+
+            // Error and failure both send two nulls, the view's signal that the playback query
+            // produced nothing. They are held back when a newer query has already answered.
+            private void showNoPlaybackInfo() {
+                if (!isViewAttached() || !answerOrder.isCurrent(query)) {
                     return;
                 }
+
                 ((CameraCvrView) getView()).showPlaybackInfo(null, null);
             }
-
-            @Override
-            public void onFailure2(@NonNull IOTResponse iotResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                ((CameraCvrView) getView()).showPlaybackInfo(null, null);
-            }
         });
     }
 
     @Override
     public void loadCachedCvrStatus(DeviceContext deviceContext) {
-        // Reads cache-first and shows the result through showCvrStatusUpdate, storing it as well.
+        // Reads cache-first and stores the result. showCvrStatusUpdate receives it, or the fresher
+        // status if a network answer came in while this read was running.
+        Query query = answerOrder.startCacheFirst(AnswerKind.CVR_STATUS, deviceContext);
         cvrStatusRepository.getCvrStatusObservable(
                 deviceContext, CachePolicy.Type.CACHE_FIRST
-        ).addSuccessListener(result -> storeAndShowCvrUpdate((CVRStatus) result));
+        ).addSuccessListener(result -> storeAndShowCvrUpdate(query, (CVRStatus) result));
     }
 
     @Override
@@ -653,17 +765,24 @@
         // the CVR trait, the cloud status query decides. With support but no trait, the view shows
         // true at once. Example: a camera with the feature but no ContinuousVideoRecording trait
         // shows true without any network call.
-        if (isManualRecordingSupported(deviceContext)) {
-            if (hasContinuousRecordingTrait(deviceContext)) {
-                loadCloudStorageStatus(deviceContext);
-            } else {
-                if (!isViewAttached()) return;
-                ((CameraCvrView) getView()).showCloudStorageStatus(true);
-            }
+        if (!isManualRecordingSupported(deviceContext)) {
+            showKnownCloudStatus(deviceContext, false);
+        } else if (hasContinuousRecordingTrait(deviceContext)) {
+            loadCloudStorageStatus(deviceContext);
         } else {
-            if (!isViewAttached()) return;
-            ((CameraCvrView) getView()).showCloudStorageStatus(false);
-        }
+            showKnownCloudStatus(deviceContext, true);
+        }
+    }
+
+    /**
+     * Shows an eligibility that needs no query. It counts as an answer of its own, so a cloud
+     * query started earlier cannot replace it when it finally answers.
+     */
+    private void showKnownCloudStatus(DeviceContext deviceContext, boolean isEligible) {
+        if (!isViewAttached()) return;
+
+        answerOrder.accept(answerOrder.start(AnswerKind.CLOUD_STORAGE, deviceContext));
+        ((CameraCvrView) getView()).showCloudStorageStatus(isEligible);
     }
 
     /**
